The recommend page of the theatre stops after its first batch. It asks for page 1 with 20 dramas when the view is created and never asks again, so the feed ends after 14 entries however many more dramas the service could offer. Let the feed continue: when the user comes to rest near its end, the next batch should join below what is already there, with the two grids on top unchanged. Stop once the service has nothing further. A batch that fails should be asked for again when the user next scrolls there.

The present request is a single call with the literals 1 and 20, made at the end of onViewCreated. Its success handler takes the returned list as the whole content: three dramas for each grid and the remainder for the feed. Nothing else here calls getRecommendData, and the feed's RecyclerView has no scroll listener, so there is no path by which page 2 is ever requested. The limit comes from how this fragment asks, since the request already takes a page number.

The first thing needed is memory of what has arrived. The handler splits one list by position, so handing it page 2 alone would put that page's first six dramas into the grids and throw the earlier feed away. I keep the received dramas in recommendList, append each page to it and run the same split over the total. The first six positions never move, so both grids keep their contents while the feed grows.

With values: a first answer of 20 dramas gives the grids positions 0 to 2 and 3 to 5 and the feed the other 14, both today and afterwards. Today that is the final state. With the new behaviour, a second answer of 20 makes the total 40, the grids still hold positions 0 to 5, and the feed holds 34. If the first answer has only 4 dramas, the second grid gets one and the feed none, as now.

This relies on setDramaAdapterData replacing the adapter's lists instead of adding to them. Its name and its present use suggest that, but it still has to be checked, because an appending adapter would show the first page twice. I prefer passing the full lists through that existing method to asking for a separate append method on the adapter, since the change then stays inside the fragment and the split stays in one place. Each call passes fresh copies, so the adapter never shares recommendList.

For the trigger I choose onScrollStateChanged, and act only when the list is idle. Reacting to every scroll movement would start loading a little earlier during a long fling, but it has an awkward failure case: a user already at the very bottom produces no further movement, so a failed page could not be asked for again without first scrolling up. A drag at the bottom still passes through the dragging state and back to idle, which gives the retry the task wants. The cost is that a fast fling may reach the end and pause briefly before more appears.

Near the end means that the last visible position is at least itemCount minus 3. With 16 adapter items, resting with position 13 visible loads the next page, while position 12 does not. The count is the adapter's own, so I make no assumption about how it arranges the grids. This does assume that the RecyclerView scrolls by itself; if the layout wraps it in another scrolling container, the listener would probably stay quiet, so the layout is worth a look.

Several rests near the end can happen while one answer is pending, so loading blocks a second request until the first has been answered, by success or by error. nextPage advances only after a list has been accepted. An error or a null list therefore leaves the number where it was, and the next rest near the end asks for the same page. The error itself is still only logged, with the same text.

An empty list is the signal that the service is exhausted. I do not treat a page shorter than 20 as the end, because a service may filter a page and still have more; at worst this costs one extra request. When a later page is empty, the handler returns without touching the adapter, since nothing has changed on screen. An empty first page still reaches setDramaAdapterData with empty lists, exactly as it does today.

The fragment can have its view created more than once, and onViewCreated builds a new adapter each time, so the paging state has to start over there as well. That leaves a late answer belonging to the previous view, which could add its page to the new list or clear loading under a running request. Each request therefore remembers the adapter it was made for, and both handlers ignore an answer whose adapter is no longer mAdapter. The new view makes its own first request, so it does not depend on the old one.

DramaListFragment constructs this fragment without arguments, and that keeps working. A test should pin the 14 and then 34 feed entries with unchanged grids, a single request while one is pending, the same page number after an error, and no request after an empty page. A recreated view should ask for page 1 again. If the service repeats a drama across pages, it will appear twice; I leave that as the service's ordering decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the theatre's recommend page: a search entry, a horizontal row of followed dramas and a
- * feed with two grids. onViewCreated wires both adapters and requests one page of recommended
- * dramas, which getRecommendData splits between the grids and the feed. The followed row is read
+ * feed with two grids. onViewCreated wires both adapters and requests the first page of
+ * recommended dramas; a further page follows when a scroll comes to rest near the end of the feed.
+ * getRecommendData splits what has arrived between the grids and the feed. The followed row is read
  * from DramaCollectImpl on resume, when the page becomes visible and when a feed item changes, and
  * is hidden while empty. Taps on a drama come back through toDramaDetail, which opens the detail
  * screen.
@@ -37,6 +38,12 @@
     lateinit var collectAdapter: DramaCollectAdapter
     var llCollect: View? = null
 
+    // Every recommended drama received for the current view, in page order.
+    private val recommendList = mutableListOf<DPDrama>()
+    private var nextPage = 1
+    private var loading = false
+    private var hasMore = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_drama_recommend, container, false)
     }
@@ -60,9 +67,25 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = setCollectData()
         })
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the very bottom moves nothing but still ends in idle, so a page
+                    // that failed can be asked for again from there.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                        getRecommendData()
+                    }
+                }
+            })
         }
+        // The adapter is new and empty, so the paging starts over with it.
+        recommendList.clear()
+        nextPage = 1
+        loading = false
+        hasMore = true
         getRecommendData()
     }
 
@@ -85,18 +108,34 @@
         collectAdapter.setDramaCollectData(data)
     }
 
-    /** The first six recommended dramas fill the two grids, the rest the feed. */
+    /**
+     * Requests the next page, unless one is pending or the last one was empty. The first six
+     * dramas of all pages together fill the two grids, the rest the feed.
+     */
     private fun getRecommendData() {
-        DPSdk.factory().requestAllDramaByRecommend(1, 20, object : IDPWidgetFactory.DramaCallback {
+        if (loading || !hasMore) return
+        loading = true
+        // An answer that comes after the view was built anew belongs to the old adapter.
+        val target = mAdapter
+        DPSdk.factory().requestAllDramaByRecommend(nextPage, PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
+                if (target === mAdapter) loading = false
                 Log.d("DramaRecommendFragment", "request failed, code = $code, msg = $msg")
             }
 
             override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
+                if (target !== mAdapter) return
+                loading = false
                 // A null list leaves the page as it was; a failed request is only logged.
-                val all = dataList ?: return
+                val page = dataList ?: return
+                hasMore = page.isNotEmpty()
+                if (page.isEmpty() && nextPage > 1) return
+                nextPage++
+                recommendList.addAll(page)
+                val all: List<DPDrama> = recommendList
                 // Example: 20 dramas give the first grid 0 to 2, the second grid 3 to 5 and the
-                // feed the other 14; with only 4, the second grid gets one and the feed none.
+                // feed the other 14, or 34 after a second page of 20; with only 4, the second grid
+                // gets one and the feed none.
                 // Arguments go feed, first grid, second grid.
                 mAdapter.setDramaAdapterData(all.drop(6).toMutableList(), all.take(3).toMutableList(),
                     all.drop(3).take(3).toMutableList())
@@ -110,4 +149,11 @@
         DramaDetailActivity.setOuterDrama(item)
         startActivity(Intent(activity, DramaDetailActivity::class.java))
     }
+
+    private companion object {
+        // Dramas asked for with each request.
+        const val PAGE_SIZE = 20
+        // The next page is requested when one of this many last items is visible at rest.
+        const val LOAD_AHEAD = 3
+    }
 }
